The plugin reads its data folder only once, when it is enabled. After editing a text file, adding a new one, or changing the join message or the first-join commands, an administrator has to restart or reload the whole server before anything changes. Deleting a file does not remove its command until then either. Administrators need a way to reread the folder while the server keeps running, from the console or in game. In game it should be limited to trusted players, and the result should say how many commands are now loaded.

Right now all the loading happens inline in onEnable. It builds a new HashMap into the static cmds field, walks getDataFolder().listFiles(), strips extensions, reads each file with Files.readAllLines, and routes underscore files into joinMsg or firstJoinCmds. Only after all of that does it register the listener. Nothing else ever runs this code, so the three static collections are fixed for the life of the plugin. That is the gap. The plugin's whole job is to serve editable text files, yet every edit needs a server restart or a full plugin reload to take effect.

The obvious first step is to move the loading into its own method and call it from onEnable. The listener registration has to stay in onEnable and must not move into the loader. If it did, every reload would register the same listener again and every command would answer several times. So onEnable becomes two calls: load, then register.

The loader also has a problem with stale state, which onEnable never noticed because it only ran once. It replaces cmds with a new map, but it only ever assigns joinMsg and firstJoinCmds when a matching file is found and never clears them. Under a second load, deleting _joinmsg would leave the old greeting in place, because nothing sets joinMsg back to null. To avoid that, the loader builds everything into locals: a fresh map, plus loadedJoinMsg and loadedFirstJoinCmds starting at null. At the very end it assigns all three statics. A file that has disappeared is then forgotten, and a missing special file goes back to null. The null checks in onJoin already treat null as "nothing to send", so that path works unchanged. Building the new state first and swapping it in at the end also means the handlers never see a half-filled map. The events and any reload all run on the main thread, so this is tidiness more than a real race fix, but it costs nothing.

The loader returns the number of entries in the new command map. The reload reply uses that, and it gives the administrator quick feedback. If they added two files and the count went up by one, a name collided after extension stripping or a file failed to read and was logged. The count covers only real commands, since underscore files never enter the map.

Next, how to trigger it. The plugin has no declared commands of its own. Everything goes through PlayerCommandPreprocessEvent and ServerCommandEvent, and I want to keep it that way. Adding an onCommand override would mean a command entry in the plugin descriptor, and that entry is outside this class. So the reload is recognised inside the two existing handlers, before they look up a text file: "/text reload" from a player, "text reload" from the console. A small static helper, isReload, takes the split words and the expected first word. It returns true only when there are at least two words, the first equals the name ignoring case, and the second equals "reload" ignoring case. Matching ignores case, the same way the file commands do.

For players, the reload is gated on hasPermission("text.reload"). Reloading rereads files and changes what the join handler will dispatch as console commands, so it should not be open to everyone. A permission the plugin never declares probably defaults to operators only under Bukkit, and that is the sensible default here. A player without the permission still has the event cancelled and gets a short red message. Letting "/text reload" fall through to the server as an unknown command would be more confusing. A player with the permission gets a green "Reloaded N text commands." The console has no such gate. It gets the same text through getLogger().info, which matches how the console handler already prints file contents.

While I am in the handlers, I split the message once into words before the loop and compare words[0] in each iteration. The old code called e.getMessage().split(" ")[0] again for every map entry. The comparison itself does not change: "/" + k for players and k as is for the console, ignoring case. The comments about first-word matching stay true.

One behaviour does change, and it is deliberate. If someone has a data file named "text", then "/text reload" used to show that file and now reloads instead. "/text" alone, or "/text anything-else", still shows the file, because isReload demands "reload" as the second word. I think that collision is acceptable and unlikely. A user who really has a "text" file can still reach it with any other argument.

The header comment says the collections are filled in onEnable, and that is no longer the whole story. I reword it to say the folder is read on enable and again on "text reload", and that loadFiles replaces the collections as a whole. The part about handlers relying on onEnable having run first is still true, because cmds stays null until the first load.

Some edge cases. Because the split is on a single space, "/text  reload" with two spaces splits into "/text", "", "reload". isReload does not match it, so it is handled as the "text" file command or passed through, exactly as before. I accept that rather than changing how the rest of the plugin tokenises. A reload that hits an unreadable file still logs the stack trace and skips it, as the initial load does. The other files still load and the count simply leaves that one out. The join placeholders and colour translation are untouched.

Two examples. Suppose the data folder holds rules.txt and _joinmsg.txt at startup, and the administrator then deletes _joinmsg.txt and adds faq.txt. Today cmds still has only "rules", joinMsg still holds the deleted greeting, and "/faq" is not intercepted, so it reaches the server as an ordinary command. After the change, "text reload" from the console logs "Reloaded 2 text commands.". cmds then holds "rules" and "faq", joinMsg is null, and a joining player gets no greeting. As a second example, a non-operator typing "/Text Reload" today is matched against the file keys. With no "text" file it passes through, and the server most likely answers that the command is unknown. Now the event is cancelled and the player sees "You do not have permission to reload texts."

A test should check several things. A reload picks up a new file and drops a removed one. Removing _joinmsg or _firstJoinCmds and reloading resets the matching static to null. The listener is registered once, so a command answers once after two reloads. "/text reload" without the permission does not change cmds. "/text other" still reaches a file named "text". The returned count should equal cmds.size() after the reload.

@@ -1,9 +1,10 @@
 /*
- * Loads every file in the plugin's data folder when the plugin is enabled, then answers player and
- * console commands with those files' lines. A file whose base name starts with an underscore is
- * not a command: "_joinmsg" supplies a greeting, "_firstJoinCmds" supplies console commands for a
- * player's first join, and any other such file is ignored. The static collections are filled in
- * onEnable and only read by the event handlers, so the handlers rely on onEnable having run first.
+ * Loads every file in the plugin's data folder when the plugin is enabled, and again whenever
+ * "text reload" is run, then answers player and console commands with those files' lines. A file
+ * whose base name starts with an underscore is not a command: "_joinmsg" supplies a greeting,
+ * "_firstJoinCmds" supplies console commands for a player's first join, and any other such file is
+ * ignored. The static collections are replaced as a whole by loadFiles and only read by the event
+ * handlers, so the handlers rely on onEnable having run first.
  */
 package me.dalroza.Text;
 
@@ -31,7 +32,16 @@
 
     @Override
     public void onEnable() {
-        cmds = new HashMap<>();
+        loadFiles();
+        getServer().getPluginManager().registerEvents(this, this);
+    }
+
+    // Reads every file in the data folder into fresh collections and only then publishes them, so a
+    // reload also forgets commands and special files deleted since the last load. Returns the number
+    // of commands loaded.
+    public int loadFiles() {
+        HashMap<String, List<String>> loaded = new HashMap<>();
+        List<String> loadedJoinMsg = null, loadedFirstJoinCmds = null;
         File f = getDataFolder();
         if (!f.exists()) f.mkdir();
         File[] files = f.listFiles();
@@ -53,23 +63,26 @@
                 // Files starting with "_" are special configuration files, not commands
                 if (fileName.startsWith("_")) {
                     if (fileName.equalsIgnoreCase("_joinmsg")) {
-                        joinMsg = lines;
+                        loadedJoinMsg = lines;
                         continue;
                     }
                     if (fileName.equalsIgnoreCase("_firstJoinCmds")) {
-                        firstJoinCmds = lines;
+                        loadedFirstJoinCmds = lines;
                         continue;
                     }
                     continue;
                 }
                 // Names that collide after stripping, such as "help.txt" and "help.md", overwrite
                 // each other, and the one listed later wins.
-                cmds.put(fileName, lines);
+                loaded.put(fileName, lines);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        getServer().getPluginManager().registerEvents(this, this);
+        cmds = loaded;
+        joinMsg = loadedJoinMsg;
+        firstJoinCmds = loadedFirstJoinCmds;
+        return loaded.size();
     }
 
     @EventHandler
@@ -86,12 +99,24 @@
 
     @EventHandler
     public void command(PlayerCommandPreprocessEvent e) {
+        String[] words = e.getMessage().split(" ");
+        // "/text reload" rereads the data folder and is limited to players holding text.reload; it
+        // is checked before the text files, so a file named "text" cannot be reached with "reload".
+        if (isReload(words, "/text")) {
+            e.setCancelled(true);
+            if (!e.getPlayer().hasPermission("text.reload")) {
+                e.getPlayer().sendMessage(ChatColor.RED + "You do not have permission to reload texts.");
+                return;
+            }
+            e.getPlayer().sendMessage(ChatColor.GREEN + "Reloaded " + loadFiles() + " text commands.");
+            return;
+        }
         for (Map.Entry<String,List<String>> j : cmds.entrySet()) {
             String k = j.getKey();
             List<String> v = j.getValue();
             // Only the first word is compared, ignoring case, so "/Help me" matches the key
             // "help"; cancelling keeps the real command from running.
-            if (e.getMessage().split(" ")[0].equalsIgnoreCase("/" + k)) {
+            if (words[0].equalsIgnoreCase("/" + k)) {
                 e.setCancelled(true);
                 for (String i : v)
                     e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', i).replace("%player%", e.getPlayer().getName()).replace("%disp%", e.getPlayer().getDisplayName()));
@@ -102,12 +127,19 @@
 
     @EventHandler
     public void command(ServerCommandEvent e) {
+        String[] words = e.getCommand().split(" ");
+        // The console may always reload; it is checked before the text files as for players.
+        if (isReload(words, "text")) {
+            e.setCancelled(true);
+            getLogger().info("Reloaded " + loadFiles() + " text commands.");
+            return;
+        }
         for (Map.Entry<String,List<String>> j : cmds.entrySet()) {
             String k = j.getKey();
             List<String> v = j.getValue();
             // Console commands have no leading slash, so the key is compared as is; the
             // placeholders become "CONSOLE".
-            if (e.getCommand().split(" ")[0].equalsIgnoreCase(k)) {
+            if (words[0].equalsIgnoreCase(k)) {
                 e.setCancelled(true);
                 for (String i : v) {
                     getLogger().info(ChatColor.translateAlternateColorCodes('&', i).replace("%player%", "CONSOLE").replace("%disp%", "CONSOLE"));
@@ -117,4 +149,9 @@
         }
     }
 
+    // True when the first word is the given name and the second is "reload", both ignoring case.
+    private static boolean isReload(String[] words, String name) {
+        return words.length > 1 && words[0].equalsIgnoreCase(name) && words[1].equalsIgnoreCase("reload");
+    }
+
 }
